Tapping the share button on the share-car screen sends the request at once. The user never sees who will get the car, until when, for how long, or which commands go with it, and a moment that has already passed is not refused. Since this hands control of a car to someone else, the user should first see the account, end time, length of the share and shared commands, and be able to confirm or cancel. A picked moment that is not ahead of the current time should be refused with a message. The request itself must keep its present form.

The share button's handler reads the account, works out a share time, runs its checks and calls mPresenter.ShareCar straight away. The checks cover an empty account, the mobile-number format and an empty shareTime. Nothing lies between a passing check and the request, so one tap on a well-formed but wrong number is enough to hand over the car.

The second gap is the picked moment. The handler takes the millis of cr and of the current time through two BigDecimalCalculattor steps, and the only thing it asks of the result is that the string is not empty. I read the first step as a subtraction and the second as a division by 1000, which fits the operands, though that helper lives elsewhere. Under that reading, a moment in the past gives a negative number, and a negative number is not an empty string.

A concrete case shows the first problem. Suppose cr is 2024-05-11 10:00:00 and the user taps at 2024-05-10 10:05:00 with a valid number. Today the request goes out immediately, with a share time of probably 86100. With the confirmation in place the same tap opens a dialog showing the account, 2024-05-11 10:00:00, 23小时55分钟 and the command list, and nothing is sent until the user presses 确认.

The other case is a past moment: cr is 2024-05-10 09:00:00 and the tap comes at 10:05:00 the same day. The difference is minus 3900000 milliseconds, so the present code most likely sends "-3900". The new check gets -3900 whole seconds, finds that it is not above zero, shows 请选择晚于当前的时间 and returns without opening the dialog.

I want the summary at the moment of sending rather than as extra text beside the picked time. A label showing a duration would go stale as the clock runs, and it would still not put the account and the commands in front of the user together. A dialog gathers all four facts where the decision is made, and it needs no new layout because the platform's AlertDialog takes a title, a message and two buttons.

I also considered limiting the picker itself so that past moments cannot be chosen. That would not be enough alone: the user can pick a moment a few minutes ahead and then leave the screen open until it has gone by. The check has to run when the button is tapped in any case, so I keep it there and leave the picker as it is.

The same reasoning applies to the dialog, which can also sit open. If I computed the share time before opening it, a user who confirms ten minutes later would send a length ten minutes too long, and the share would end after the moment shown on screen. So the calculation moves into sendShare, which runs on confirmation, takes a fresh current time and repeats the check for a moment that has passed.

For the comparison I use whole seconds, because the existing steps divide by "1000" and the result appears to be in seconds. getRemainSeconds divides the millisecond difference by 1000 with long arithmetic, so 999 milliseconds ahead counts as 0 and is refused. That is slightly stricter than comparing the two instants, but a share of less than one second is useless. In sendShare the check and the share time both use the same cr2, so they cannot disagree about what the current time is.

The two BigDecimalCalculattor calls keep their arguments exactly, and ShareCar still receives carid, account, shareTime and cmd in that order. I could send the long from getRemainSeconds instead, but the helper's rounding may differ from integer division, and the server may depend on the value it gets now. The new number therefore serves only the check and the text on screen.

The length is shown in days, hours and minutes, and zero parts are left out. 260000 seconds gives 4333 whole minutes, which reads 3天13分钟. Anything under a full minute would otherwise produce an empty text, so it gets its own wording, 不足1分钟. Rounding down is the right direction here, since the dialog then never promises more time than is left at the tap.

A second tap that arrives before the dialog covers the button must not stack another one on top. showConfirmDialog returns early while the current dialog is showing. Cancelling needs no listener, because the platform closes the dialog on either button, and the account field and the picked moment stay as they were, so the user can correct one and tap again.

The dialog also has to go away with the screen. onDestroy already dismisses the picker's dialog before super.onDestroy, for the reason its comment gives, and the confirmation belongs in the same place. I keep it in a Dialog field next to cr and clear it there. The comments that say onClick reads cr need new wording too, because the confirmation reads it as well.

The order of the existing account checks stays, with the time check following them. The message for an empty shareTime is kept with the calculation, so it would now appear after confirmation rather than on the first tap; that only matters if the helper returns an empty string. The generated view binding calls onClick() with no arguments, and that method keeps its name and signature, so the button wiring is unaffected.

A test should pin that a valid tap sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the usual four arguments. It should cover a moment in the past, one less than a second ahead, and one that passes while the dialog is open; all three must show the message and send nothing. For the length text, 59 seconds, 60 seconds, exactly one day, and a day plus some minutes are the useful inputs, giving 不足1分钟, 1分钟, 1天, and a text with no hours part.

@@ -1,14 +1,18 @@
 /*
  * Lets the user share the car named by the carid intent extra with another account. The user
  * enters the other party's mobile number and picks a time in a picker that rises from the bottom.
- * The activity then sends the car id, the account, a share time derived from the picked moment and
- * the current time, and a fixed command list to the presenter's ShareCar. The presenter answers
- * through ShareCarResult, which either closes the screen or shows the error. The Calendar cr is
- * shared state: initTimePicker sets it, picker selections overwrite it, and onClick reads it.
+ * The share button opens a dialog that sums up the share. Once the user confirms, the activity
+ * sends the car id, the account, a share time derived from the picked moment and the current time,
+ * and a fixed command list to the presenter's ShareCar. The presenter answers through
+ * ShareCarResult, which either closes the screen or shows the error. The Calendar cr is shared
+ * state: initTimePicker sets it, picker selections overwrite it, and the share button and its
+ * confirmation read it.
  */
 package com.pelnono.car.mvp.ui.activity.control;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,9 +74,14 @@
     private TimePickerView pvTime;
     /**
      * The picked moment. It starts at one day after the screen opened, each picker selection
-     * replaces it, and onClick reads it.
+     * replaces it, and the share button and its confirmation read it.
      */
     private Calendar cr;
+    /**
+     * The confirmation shown before a share request is sent, kept so onDestroy can dismiss it. It
+     * is null until the share button first passes its checks.
+     */
+    private Dialog confirmDialog;
     /**
      * The picker's own dialog, kept so onDestroy can dismiss it. It is null when the picker
      * supplies no dialog.
@@ -157,25 +166,65 @@
     public void onClick() {
         String account = accountEtUsername.getText().toString();
 
-        // cr2 is the current moment. cr's millis and cr2's millis, as decimal strings, go through
-        // one StringUtils.BigDecimalCalculattor step, and the result goes through a second step
-        // with "1000", giving the shareTime string. shareTime is computed before the account
-        // checks but is sent only if they all pass.
+        // Checks run in order: empty account, then mobile-number format, then a picked moment that
+        // is not ahead of the current time. The first failure shows its message and returns, so the
+        // confirmation does not open.
+        if (TextUtils.isEmpty(account)) {
+            showMessage("请先输入对方账号");
+            return;
+        }
+        if (!StringUtils.isMobileNumber(account)) {
+            showMessage("请正确输入对方账号");
+            return;
+        }
+
+        long remain = getRemainSeconds(Calendar.getInstance());
+        if (remain <= 0) {
+            showMessage("请选择晚于当前的时间");
+            return;
+        }
+        showConfirmDialog(account, remain);
+    }
+
+    /**
+     * Shows who gets the car, until when, for how long and with which commands. Only the positive
+     * button sends the request.
+     */
+    private void showConfirmDialog(final String account, long remain) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String info = "对方账号：" + account
+                + "\n到期时间：" + getTimeInfo(cr.getTime())
+                + "\n共享时长：" + getDurationInfo(remain)
+                + "\n共享指令：" + cmd;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认共享")
+                .setMessage(info)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShare(account);
+                    }
+                })
+                .show();
+    }
+
+    private void sendShare(String account) {
+        // The dialog may have stayed open for a while, so the time is checked and computed afresh.
         Calendar cr2 = Calendar.getInstance();
+        if (getRemainSeconds(cr2) <= 0) {
+            showMessage("请选择晚于当前的时间");
+            return;
+        }
+        // cr's millis and cr2's millis, as decimal strings, go through one
+        // StringUtils.BigDecimalCalculattor step, and the result goes through a second step with
+        // "1000", giving the shareTime string.
         String nowTime="" + cr.getTimeInMillis();
         String shareTime=StringUtils.BigDecimalCalculattor(nowTime,""+cr2.getTimeInMillis(), 2,0,0);
         shareTime=StringUtils.BigDecimalCalculattor(shareTime,"1000",4,0,0);
-        // Checks run in order: empty account, then mobile-number format, then empty shareTime. The
-        // first failure shows its message and returns, so no request is sent.
-        if (TextUtils.isEmpty(account)) {
-            showMessage("请先输入对方账号");
-            return;
-        }
-        if (!StringUtils.isMobileNumber(account)) {
-            showMessage("请正确输入对方账号");
-            return;
-        }
-
         if (TextUtils.isEmpty(shareTime)) {
             showMessage("请先输入分享的时间");
             return;
@@ -207,8 +256,12 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the picker's dialog and the picker before super.onDestroy, so a dialog still
-        // on screen does not outlive the activity's window.
+        // Dismisses the confirmation, the picker's dialog and the picker before super.onDestroy, so
+        // a dialog still on screen does not outlive the activity's window.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
         if(mDialog!=null){
             mDialog.dismiss();
             mDialog.cancel();
@@ -285,6 +338,30 @@
         pvTime.show();
     }
 
+    /**
+     * Whole seconds from now to the picked moment; zero or less when it is not ahead.
+     */
+    private long getRemainSeconds(Calendar now) {
+        return (cr.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+    }
+
+    /**
+     * Words a positive number of seconds as days, hours and minutes, rounded down to the minute.
+     * Parts that are zero are left out.
+     */
+    private String getDurationInfo(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        return (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (rest > 0 ? rest + "分钟" : "");
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
